On the dashboard home screen, a refresh with a current site starts one user-and-site request plus one snapshot request per video device. All of them drive the same progress bar, so the first request to finish hides it while the others are still running. On a site with cameras, the bar disappears while snapshots are still loading, and the screen looks settled before it is. The bar should stay visible until every request from the refresh has finished. Code that explicitly hides the bar, such as the dispose action on the user request, should still hide it.

Today every request callback in onRefresh passes its loading flag straight to setLoading. That method maps the flag onto mProgress: VISIBLE for true, INVISIBLE for false. The comment above it says so plainly: every request shares one bar, and the first to finish hides it. With a current site, onRefresh subscribes the userDataAndSiteData call and then loops over getVideoDevices, subscribing a requestSnapshot for each one. Each of those callbacks reports its own loading state to the same method. Whichever request reports false first wins, whatever the others are still doing.

Take a site with two video devices. Three requests start, and each calls setLoading(true), so the bar shows. Say snapshot A finishes first and calls setLoading(false). Under the present lines the bar goes INVISIBLE, even though the user-and-site request and snapshot B are still running. Later completions only call setLoading(false) again on a bar that is already hidden. With no current site there is just the one userData request, so within a single refresh the bug never shows there. Within a single refresh it is specific to sites with cameras, which is exactly where the slow snapshot work happens.

What I want is for request progress to be counted, not overwritten. I'll keep a per-fragment count of requests that have reported loading and not yet reported finishing. A private helper increments the count on true and decrements it on false, then shows the bar only while the count is above zero. Both the shared user callback and the snapshot callbacks will call this helper instead of setLoading. In the example, the count goes to 3, then 2 after snapshot A, and the bar stays VISIBLE. It hides only when the last request brings the count to 0.

setLoading cannot simply become the counter, because it is public and is called from outside the request callbacks. HomeLoadingAction is attached with doOnDispose to the user requests and calls fragment.setLoading(false) when a request is disposed. A disposed request probably never delivers onApiLoading(false) through its callback, which is the likely reason that action exists. If the count swallowed that call, a cancelled request would stay counted and the bar could stay up forever. So setLoading keeps its direct meaning. true shows the bar. false hides it and also clears the count, because the explicit hide means the caller considers loading over. HomeLoadingAction therefore gets exactly what it gets today: a hidden bar.

Both paths need to set the visibility the same way. I'll move the setVisibility line into a small private method that both the counter and setLoading use. It keeps the INVISIBLE choice and the existing note that INVISIBLE reserves layout space. The old comment about the first finisher hiding the bar becomes false, so I'll replace it with one that explains the reset-on-hide rule. The comments in onRefresh also change. They currently say request progress is shown "by setLoading", and that the shared callback sends loading state to setLoading. Both should now name the counting behaviour instead.

onDestroyView needs the count reset as well. It calls stopRequests(TAG), which cancels the tagged requests, and a cancelled request is unlikely to report that it finished. If the fragment's view is later recreated, a stale non-zero count would keep the new bar visible after its first real refresh completes. Setting the count back to zero there keeps each view lifetime starting from a clean state.

There are a few edge cases. A false that arrives without a matching true must not push the count below zero, so the decrement only happens while the count is positive. After an explicit setLoading(false) clears the count, late completions from requests that were still running just find zero and leave the bar hidden. Overlapping refreshes, such as a pull-to-refresh while an onResumeSafe refresh is in flight, are now handled correctly. Each request adds and removes its own unit, so the bar stays up until the slowest request from either round finishes.

I am deliberately not touching the snapshot tag choice in getTag, or what happens when a callback arrives after the view is gone. Those are separate concerns. The counter goes through the same mProgress field that setLoading used before, so it does not change that behaviour either way. I am also leaving onApiError routing and the HomeLoadingAction arguments alone.

A test should drive the callbacks of a refresh on a site with two video devices. It should deliver true for all three requests, then false for one snapshot, and assert mProgress is still VISIBLE. After the remaining two falses, it should assert INVISIBLE. A second case should start three loads, call setLoading(false) directly, then deliver one more false. The bar should be INVISIBLE after the direct call and remain INVISIBLE after the late completion. That pins down that the direct hide both clears the count and is not undone by stragglers.

Subclasses that override onRefresh and call setLoading themselves keep the old direct behaviour. The public setLoading signature is unchanged, and so are the field names that ButterKnife's binding writes to.

@@ -58,6 +58,11 @@
     @BindView(R.id.progress)
     public ProgressBar mProgress;
     /**
+     * Number of requests that have reported loading through their callbacks and not yet reported
+     * finishing; mProgress stays visible while it is above zero.
+     */
+    private int mLoadingRequests;
+    /**
      * Stays null until initToolbar runs with an attached activity, which is why every use checks
      * it first.
      */
@@ -126,16 +131,19 @@
         // so callbacks stop touching views that are being torn down.
         LorvivikProtect.getApi().stopRequests(TAG);
         LorvivikProtect.getApi().unregisterApiDataListener(this);
+        // Stopped requests may never report that they finished, so the count starts over with the
+        // next view.
+        mLoadingRequests = 0;
     }
 
     @Override
     public void onRefresh() {
         // The swipe spinner is dismissed at once, and request progress is shown through mProgress
-        // by setLoading instead.
+        // by counting the requests still loading instead.
         stopSwipeRefreshLayout(mPullToRefresh);
         // This callback is shared by both user-data branches below; it sends failures to
-        // handleServerFailure and loading state to setLoading, and it defines no success handler
-        // of its own.
+        // handleServerFailure and loading state to the request count, and it defines no success
+        // handler of its own.
         final ApiCallback<LorvivikProtectUser> callback = new ApiCallback<LorvivikProtectUser>() {
             @NonNull
             @Override
@@ -150,7 +158,7 @@
 
             @Override
             public void onApiLoading(final boolean isLoading) {
-                setLoading(isLoading);
+                trackRequestLoading(isLoading);
             }
         };
 
@@ -177,7 +185,7 @@
 
                             @Override
                             public void onApiLoading(final boolean isLoading) {
-                                setLoading(isLoading);
+                                trackRequestLoading(isLoading);
                             }
 
                             @Override
@@ -232,9 +240,30 @@
     }
 
     public void setLoading(final boolean isLoading) {
-        // Every request shares this one bar, so with several requests in flight the first one to
-        // finish hides it. INVISIBLE keeps the bar's layout space reserved.
-        this.mProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        // Callers outside the request callbacks set the bar directly; hiding it also forgets any
+        // requests still counted, since a cancelled request never reports that it finished.
+        if (!isLoading) {
+            mLoadingRequests = 0;
+        }
+        showProgress(isLoading);
+    }
+
+    /**
+     * Every request shares one bar, so each request's loading state is counted and the bar is
+     * hidden only once the last request in flight has finished, not when the first one does.
+     */
+    private void trackRequestLoading(final boolean isLoading) {
+        if (isLoading) {
+            mLoadingRequests++;
+        } else if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        showProgress(mLoadingRequests > 0);
+    }
+
+    private void showProgress(final boolean visible) {
+        // INVISIBLE keeps the bar's layout space reserved.
+        this.mProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setupPullToRefresh(final SwipeRefreshLayout pullToRefresh) {
